When a user posts a comment or reply, the feed model offers no single step to record it: the list and its count are handled separately and can drift apart. Make it possible to add one new item so that both move together.

On a post, setComment assigns only the comment number and does nothing to the list of comments. On a comment, setReplys swaps the whole reply list and, as its own comment says, leaves the reply count untouched. Elsewhere in the program, posting a comment or a reply hands back a single Comment or Reply, so the natural local operation is "one more item", and neither setter expresses that. A screen that handles only one half shows a number that disagrees with the items below it.

I add addComment on the post and addReply on the comment. Each appends to the stored list and then raises the matching count by one. I could make setReplys recompute the count from the list size, but that changes what existing callers get, and the count is probably the server's total while the list may hold only a loaded part. For the same reason the new methods increment and never copy size() into the count.

Take a comment whose reply count is 12 with 3 replies loaded. Today, passing setReplys a list of 4 leaves the count at 12; with addReply the list holds 4 and the count becomes 13. Take a post with a count of 0 and no list at all: setComment(1) gives a count of 1 and still no list, whereas addComment creates the list, puts the item in it and brings the count to 1.

The append comes before the increment, so if the list refuses the item the count does not move. That can happen because setReplys keeps the very list it is given, and a fixed-size one would throw on add; it also means addReply writes into the caller's list. A caller that adopts these methods must stop bumping the number itself, or it counts twice. Tests should pin the missing-list case, a count larger than the list, the new item landing last, and setReplys still leaving the count alone.

@@ -76,6 +76,17 @@
         public void setLike(int like) { this.like = like; }
         public int getComment() { return comment; }
         public void setComment(int comment) { this.comment = comment; }
+        /**
+         * Appends a newly posted comment and raises the comment count by one. The count may be
+         * larger than the loaded list, so it is incremented rather than set to the list size.
+         */
+        public void addComment(Comment newComment) {
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(newComment);
+            comment++;
+        }
         public int getCheck() { return check; }
         public void setCheck(int check) { this.check = check; }
         public int getTopicId() { return topicId; }
@@ -129,6 +140,16 @@
          * Replaces the whole reply list and leaves the reply count field untouched.
          */
         public void setReplys(List<Reply> replys) { this.replys = replys; }
+        /**
+         * Appends a newly posted reply to the stored list and raises the reply count by one.
+         */
+        public void addReply(Reply newReply) {
+            if (replys == null) {
+                replys = new ArrayList<>();
+            }
+            replys.add(newReply);
+            reply++;
+        }
     }
 
     /**
